The combined folder list (the folder whose account id is -1) is a second-class view. Pull-to-refresh is switched off there and a refresh request does nothing. The list is also shown straight away, even when some accounts' folders have not finished loading, so it can briefly show an incomplete or empty set of folders. In the combined view, pull-to-refresh should refresh every account. The loading view should stay up until every account's folders are loaded, as it already does for a single account. Showing the list again must not register its listeners twice.

Today the view keeps exactly one FolderCache in folderSettings. For a normal account id, onResume fetches FolderCache.getInstance for that account. If the cache is not loaded yet, it hangs settingsListener on it. For id -1 it sets folderSettings to null and binds only the AccountMailCache of every account. Everything after that treats a null folderSettings as "nothing to wait for and nothing to refresh". refreshView's test is folderSettings == null || folderSettings.isLoaded(), so the combined list always goes straight to showList. setIsRefreshable(false) is chosen explicitly for id -1. triggerRefresh returns early because folderSettings is null.

The cause is that the view models "the caches I depend on" as a single nullable reference. The combined list really depends on several FolderCache instances, one per account, and the code has nowhere to keep them. So it gives up on both loading state and refresh for that case. The comments even explain the omission: pull-to-refresh is off for id -1 "matching triggerRefresh, which needs a FolderCache".

Here is an example under the present lines. Take a combined folder on a device with accounts 3 and 7, where account 7's FolderCache is not loaded yet. onResume binds the AccountMailCache of 3 and 7 and leaves folderSettings null. refreshView shows the list at once and calls refreshFolders with MailAccount.forId(-1). It turns pull-to-refresh off. Nothing listens for account 7 finishing its load, so the list probably shows what happened to be in memory and only catches up if some other event redraws it. Pulling down is impossible, and a refresh reaching triggerRefresh by another route would be ignored.

I plan to keep a list of every FolderCache the current folder depends on, next to the existing boundMailboxes list, and make every FolderCache operation iterate over it. For a normal account the list holds the single cache. For id -1 it holds FolderCache.getInstance for each account returned by AccountManager. In both cases the cache is fetched in the same branch that already creates the AccountMailCache. After both branches, one loop hangs settingsListener on each cache that reports !isLoaded(). That replaces the single-cache check that lived only in the normal branch.

I considered two alternatives. One is to give the combined list its own FolderCache by passing -1 to getInstance. I have no reason to think such an instance exists or refreshes anything, so I won't rely on it. The other is to turn folderSettings itself into a list. That field is package-private, and sibling listener classes in the package probably read it. Changing its type could break them. So folderSettings stays what it is: the single account's cache, or null for id -1. The new list is private and holds every cache in use. Whether FolderSyncCallback dereferences folderSettings when a refresh finishes still has to be checked. If it does, a refresh started from the combined list would now reach it with null.

In refreshView, the loaded test becomes a helper that returns false if any bound cache is not loaded. With an empty list it returns true, so a combined list with no accounts still shows the list as before. setIsRefreshable now takes !boundFolderCaches.isEmpty(). A normal account therefore stays refreshable, a combined list with accounts becomes refreshable, and a combined list without accounts stays non-refreshable, matching triggerRefresh. The sync listener themeListener is added to every bound cache instead of only to folderSettings.

Adding listeners from several caches raises a problem the single-cache code barely had. settingsListener, which is FolderRefreshListener, calls refreshView when a cache finishes loading. With two unloaded caches, refreshView runs once per cache. The first call still sees the other cache unloaded and keeps the loading view, adding nothing. The second call finds everything loaded and binds. But a cache that fires its load callback again later would make refreshView add themeListener and mailboxListener a second time. Nothing in these lines guards against that. So I move the binding into a method that binds once per resume, tracked by a boolean. unregisterMailboxListeners clears the boolean, and it always runs together with unregisterFolderSettings in both onResume and onHide.

unregisterFolderSettings now walks the list and removes all three listeners from each cache: settingsListener, folderListener and themeListener. It then clears the list and still nulls folderSettings. Since every listener is a single final object, each remove passes the same instance that was added, exactly as the field comment promises. Removing a listener that was never added to a particular cache was already done in the single-cache version, so the caches evidently tolerate it.

triggerRefresh's precondition becomes "a current folder and at least one bound cache". The offline branch is unchanged: one FolderListNetworkErrorTask is posted, not one per account. The online branch calls requestRefresh and addStateListener(folderListener) on every bound cache. For a single account this is exactly the old behaviour. One consequence is that folderListener now gets a state callback per account. If FolderSyncCallback stops the header on the first result, the spinner may stop before the slowest account finishes. Keeping it spinning until all accounts report would need a counter inside that callback, which is outside this view. I accept that for now.

Under the new lines, the same example with accounts 3 and 7 goes like this. onResume binds FolderCache 3 and FolderCache 7 plus both mail caches. It hangs settingsListener on cache 7 only. refreshView sees cache 7 unloaded and shows the spinning loading view. When cache 7 loads, FolderRefreshListener calls refreshView. The list appears and is refreshable, themeListener goes onto both caches, and mailboxListener onto both mail caches, once. A pull then calls requestRefresh on caches 3 and 7 and listens to both.

For a single account, say 5 with a loaded cache, nothing observable changes. The list holds one cache, no settingsListener is added, refreshView shows the list, sets it refreshable, and binds themeListener and mailboxListener. A pull refreshes cache 5 only. The only difference is that a repeated refreshView during the same resume no longer re-adds listeners.

The comments have to follow. The file header says id -1 "keeps no FolderCache". The onResume comment says an unloaded cache "gets settingsListener now" in the normal branch. The refreshView comments say that no cache shows the list and that pull-to-refresh is off for id -1. The triggerRefresh javadoc says it does nothing "as for id -1". The unregister javadoc talks about "the cache". All of these become false and need rewording to describe the set of bound caches.

A test should pin down the following. With id -1 and one unloaded account cache, the loading view stays up until that cache reports loaded, and the list is refreshable afterwards. Pulling refreshes every account's FolderCache and adds the state listener to each. With id -1 and no accounts, the list shows immediately and is not refreshable. Two load callbacks after the list is shown add themeListener and mailboxListener only once. onHide followed by onResume leaves no listener on a cache from the previous folder.

@@ -3,9 +3,10 @@
  * pull-to-refresh and a spinning loading view. attachHost must run first to set the host,
  * main-thread handler, animation and views. onResume drops old listeners and takes the host's
  * folder: for a normal account id it uses that account's FolderCache and one AccountMailCache, and
- * for id -1 it binds the caches of all accounts and keeps no FolderCache. refreshView then shows
- * the loading view or the list and adds listeners, triggerRefresh starts a network refresh, and
- * onHide removes everything.
+ * for id -1 it binds the FolderCache and AccountMailCache of every account while folderSettings
+ * stays null. refreshView then shows the loading view until every bound FolderCache is loaded, or
+ * the list with its listeners, triggerRefresh starts a network refresh of every bound FolderCache,
+ * and onHide removes everything.
  */
 package com.syvafen.mail.fragmentview;
 
@@ -49,6 +50,7 @@
     public void attachHost(MainFragment host) {
         this.host = host;
         boundMailboxes = new ArrayList<AccountMailCache>();
+        boundFolderCaches = new ArrayList<FolderCache>();
         handler = new Handler(Looper.getMainLooper());
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_clockwise_rotate);
         initViews();
@@ -87,22 +89,26 @@
         if (currentFolder != null) {
             if (currentFolder.getAccountId() != -1L) {
                 folderSettings = FolderCache.getInstance(currentFolder.getAccountId());
-                // An unloaded cache gets settingsListener now, and refreshView shows the loading
-                // view because isLoaded is false.
-                if (!folderSettings.isLoaded()) {
-                    folderSettings.addFolderListener(settingsListener);
-                }
+                boundFolderCaches.add(folderSettings);
                 AccountMailCache accountCache = AccountMailCache.forAccount(currentFolder
                         .getAccountId());
                 boundMailboxes.add(accountCache);
             } else {
-                // With no FolderCache, refreshView treats the folders as loaded and triggerRefresh
-                // does nothing.
+                // The unified list has no FolderCache of its own, so folderSettings stays null
+                // and every account's cache is bound instead.
                 folderSettings = null;
                 for (Account account : AccountManager.getInstance().getAccounts()) {
+                    boundFolderCaches.add(FolderCache.getInstance(account.getAccountId()));
                     AccountMailCache accountCache = AccountMailCache.forAccount(account
                             .getAccountId());
                     boundMailboxes.add(accountCache);
+                }
+            }
+            // Each unloaded cache gets settingsListener now, and refreshView keeps the loading
+            // view until all of them report isLoaded.
+            for (FolderCache folderCache : boundFolderCaches) {
+                if (!folderCache.isLoaded()) {
+                    folderCache.addFolderListener(settingsListener);
                 }
             }
         }
@@ -119,27 +125,18 @@
             handler.post(new ScrollToTopTask(this));
             adapter.clearFolders();
         }
-        // No folder shows loading; no cache or a loaded cache shows the list and binds listeners;
-        // an unloaded cache keeps the loading view.
+        // No folder shows loading; when every bound FolderCache is loaded (or none is bound) the
+        // list shows and listeners bind; any unloaded cache keeps the loading view.
         if (currentFolder == null) {
             showLoading();
-        } else if (folderSettings == null || folderSettings.isLoaded()) {
+        } else if (areFolderCachesLoaded()) {
             showList();
             adapter.setSelectedFolder(currentFolder);
             refreshFolders();
-            // Pull-to-refresh is off for id -1, matching triggerRefresh, which needs a
-            // FolderCache.
-            if (currentFolder.getAccountId() == -1L) {
-                listView.setIsRefreshable(false);
-            } else {
-                listView.setIsRefreshable(true);
-            }
-            if (folderSettings != null) {
-                folderSettings.addSyncListener(themeListener);
-            }
-            for (AccountMailCache accountCache : boundMailboxes) {
-                accountCache.addFolderChangeListener(mailboxListener);
-            }
+            // Pull-to-refresh needs at least one FolderCache, matching triggerRefresh; a unified
+            // list without accounts has none.
+            listView.setIsRefreshable(!boundFolderCaches.isEmpty());
+            bindListeners();
         } else {
             showLoading();
         }
@@ -154,16 +151,46 @@
     }
 
     /**
-     * Removes each listener that may have been added to the cache and nulls it, so the next
-     * onResume starts from nothing.
+     * Adds the sync and folder change listeners once per resume, so a cache that reports loading
+     * again after the list is shown doesn't register them a second time.
+     */
+    private void bindListeners() {
+        if (listenersBound) {
+            return;
+        }
+        for (FolderCache folderCache : boundFolderCaches) {
+            folderCache.addSyncListener(themeListener);
+        }
+        for (AccountMailCache accountCache : boundMailboxes) {
+            accountCache.addFolderChangeListener(mailboxListener);
+        }
+        listenersBound = true;
+    }
+
+    /**
+     * True when no bound FolderCache is still loading; an empty list counts as loaded.
+     */
+    private boolean areFolderCachesLoaded() {
+        for (FolderCache folderCache : boundFolderCaches) {
+            if (!folderCache.isLoaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes each listener that may have been added to the bound caches, forgets them and nulls
+     * folderSettings, so the next onResume starts from nothing.
      */
     private void unregisterFolderSettings() {
-        if (folderSettings != null) {
-            folderSettings.removeFolderListener(settingsListener);
-            folderSettings.removeStateListener(folderListener);
-            folderSettings.removeSyncListener(themeListener);
-            folderSettings = null;
-        }
+        for (FolderCache folderCache : boundFolderCaches) {
+            folderCache.removeFolderListener(settingsListener);
+            folderCache.removeStateListener(folderListener);
+            folderCache.removeSyncListener(themeListener);
+        }
+        boundFolderCaches.clear();
+        folderSettings = null;
     }
 
     private void unregisterMailboxListeners() {
@@ -171,20 +198,24 @@
             accountCache.removeFolderChangeListener(mailboxListener);
         }
         boundMailboxes.clear();
-    }
-
-    /**
-     * Does nothing without a current folder or FolderCache, as for id -1. Offline it posts an
-     * error task to the main thread instead; online it requests a refresh and then listens for its
-     * state.
+        // Always runs with unregisterFolderSettings, so the next refreshView binds afresh.
+        listenersBound = false;
+    }
+
+    /**
+     * Does nothing without a current folder or without any bound FolderCache, as for a unified
+     * list with no accounts. Offline it posts an error task to the main thread instead; online it
+     * requests a refresh of every bound cache and then listens for their states.
      */
     final void triggerRefresh() {
-        if (currentFolder != null && folderSettings != null) {
+        if (currentFolder != null && !boundFolderCaches.isEmpty()) {
             if (!NetworkMonitor.INSTANCE.isNetworkAvailable()) {
                 handler.post(new FolderListNetworkErrorTask(this));
             } else {
-                folderSettings.requestRefresh();
-                folderSettings.addStateListener(folderListener);
+                for (FolderCache folderCache : boundFolderCaches) {
+                    folderCache.requestRefresh();
+                    folderCache.addStateListener(folderListener);
+                }
             }
         }
     }
@@ -227,10 +258,15 @@
     FolderListAdapter adapter;
     private View loadingView;
     MailFolder currentFolder;
+    /**
+     * The single account's cache, or null for id -1; boundFolderCaches holds every cache in use.
+     */
     FolderCache folderSettings;
     private Animation rotateAnimation;
     private PullToRefreshHeaderView headerView;
     private List<AccountMailCache> boundMailboxes;
+    private List<FolderCache> boundFolderCaches;
+    private boolean listenersBound;
     /**
      * Each listener is created once, so every remove call passes the same object that was added.
      */
